Reading pending uploads can do its work on the caller's thread. Observed lists are converted and filtered as part of LiveData delivery, a filtered fetch runs its predicate in the caller's context, and the single-item lookups never leave it. With a long upload queue this can hold up the UI.

All reads should do their row conversion and filtering in the background. Observers must still be notified on the main thread and must never get an older list after a newer one. It is acceptable that filters get called on a background thread, that observed lists arrive slightly later, and that outdated intermediate lists are skipped.

The reads in this class do not agree on where they work. `fetchItems()` wraps `dao.getAll()` and the mapping in `withContext(Dispatchers.IO)`, but the filtered overload calls it and then applies `.filter(filter)` after that block has returned, so the predicate runs in the caller's context. `fetchById` and `getLast` call the DAO and convert the row with no dispatcher switch at all. For a caller on the main thread, that means at least the conversion happens there.

The observed reads matter more, because they repeat. `readAll()` and `read(filter)` pass their lambda to the `map` extension from `com.briririx.domain.ext`. That extension probably behaves like the standard LiveData mapping, which calls its function on the main thread while delivering a value. If so, every DAO emission converts the whole table there, and `read(filter)` also walks the converted list with the predicate. The cost grows with the length of the queue and comes back on each table change.

I want one private helper that both observed readers go through, taking the conversion as a function. It puts a `MediatorLiveData` over `dao.readAll()`, runs the conversion on `Dispatchers.Default`, and sets the value from a coroutine on `Dispatchers.Main.immediate`. `Default` suits this step better than `IO`, because the rows are already in memory and only CPU work remains. The `domain.ext.map` import then has no user here, since the remaining `map` calls are on lists.

The simplest alternative is to call `postValue` from the background, but then ordering becomes my problem: a slow conversion of old rows could post after a fast conversion of new rows. Setting the value on the main thread avoids this. The source callback also runs on the main thread, so it can cancel the previous job before launching the next one, and a cancelled job does not get past `withContext` to the assignment. I also prefer a `MediatorLiveData` to a hand-written `LiveData` subclass, because it already tracks which source version it has delivered. Going inactive and active again therefore does not repeat the conversion of unchanged rows.

Take three rows a, b and c, and a filter that accepts only b. Today, `read(filter)` converts the three rows and filters them inside the mapping function, so the observer gets a list holding b within that same delivery. With the helper, the source callback only launches a job. The same three conversions and three predicate calls happen on a `Default` thread, and the observer gets the same one-element list in a later main-thread step. The content and order are the same, and only the thread and the moment differ.

Now suppose a second emission with rows a and c arrives while the first is still being converted. The first job is cancelled, so the observer sees only the empty list that the filter leaves from the second emission, where today it would see the list with b first and then the empty list. Skipping an outdated state is fine for an observed list. The cancelled conversion may still finish its pass over the rows, because the mapping has no suspension point, but its result is discarded. The cost of this design is that emissions arriving constantly faster than a conversion completes would keep delaying the result. I accept that, because one pass over a queue in memory should be short.

Failures should stay loud. An exception from a conversion or a predicate leaves the `launch` uncaught, so it reaches the thread's exception handler instead of vanishing. The `SupervisorJob` keeps one failed conversion from cancelling the scope for later emissions. The scope needs no explicit shutdown, since each job is a single finite pass over one list.

For the suspend reads the change is small. The filtered `fetchItems` runs entirely inside `withContext(Dispatchers.Default)`, and the nested `fetchItems()` still moves to `IO` for the DAO call. `fetchById` and `getLast` get the same `IO` wrapper that `fetchItems()` has, and still return null when the DAO finds nothing. If those DAO methods already switch threads themselves, the wrapper does no harm. The generated factory constructs this class with `dao` alone, so I keep the constructor as it is and do not inject dispatchers. Filters passed to `read` must now tolerate a background thread, which the KDoc should say; whether any existing filter touches main-thread state still has to be checked.

Tests should pin down the order and the threads. One test feeds two emissions, holds the first conversion back with a blocking predicate, and checks that only the second list is published. Another records the thread on which the predicate runs for `read` and for the filtered `fetchItems`. Tests that observe these lists also need a main dispatcher installed and have to wait for the value, because it no longer arrives within the source's own delivery.

@@ -2,21 +2,27 @@
  * Adapts a DAO of pending-upload rows to the domain PendingUpload type for both the Storage and
  * Fetcher contracts. Writes convert each item to an entity and pass the whole batch to one DAO
  * call on the IO dispatcher. Reads convert rows back, either once through suspend fetches or
- * continuously through LiveData, and any filter runs in memory on the converted list.
+ * continuously through LiveData, and any filter runs in memory on the converted list. Conversion
+ * and filtering run on background dispatchers, so a long upload queue does not hold up the main
+ * thread.
  */
 package com.briririx.data.storage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.briririx.data.db.dao.BaseDao
 import com.briririx.data.db.entity.PendingUploadEntity
 import com.briririx.data.mapper.toPendingUpload
 import com.briririx.data.mapper.toPendingUploadEntity
 import com.briririx.domain.entity.PendingUpload
-import com.briririx.domain.ext.map
 import com.briririx.domain.storage.Fetcher
 import com.briririx.domain.storage.Storage
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PendingUploadStorage @Inject constructor(
@@ -51,27 +57,52 @@
     }
 
     override fun readAll(): LiveData<List<PendingUpload>> =
-        dao.readAll().map { it.map { item -> item.toPendingUpload() } }
+        convertInBackground { rows -> rows.map { it.toPendingUpload() } }
 
     /**
      * Every row is mapped before the predicate runs, so the filter sees domain objects and each
-     * DAO emission yields a freshly filtered list.
+     * published list is freshly filtered. The predicate is called on a background thread, so it
+     * must not rely on main-thread state.
      */
     override fun read(filter: (PendingUpload) -> Boolean): LiveData<List<PendingUpload>> =
-        dao.readAll().map { it.map { item -> item.toPendingUpload() }.filter(filter) }
+        convertInBackground { rows -> rows.map { it.toPendingUpload() }.filter(filter) }
+
+    /**
+     * Converts each DAO emission on the Default dispatcher and publishes the result on the main
+     * thread. A newer emission cancels the conversion of an older one, so observers never get an
+     * outdated list after a current one.
+     */
+    private fun convertInBackground(
+        convert: (List<PendingUploadEntity>) -> List<PendingUpload>
+    ): LiveData<List<PendingUpload>> {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val result = MediatorLiveData<List<PendingUpload>>()
+        var conversion: Job? = null
+        result.addSource(dao.readAll()) { rows ->
+            conversion?.cancel()
+            conversion = scope.launch {
+                result.value = withContext(Dispatchers.Default) { convert(rows) }
+            }
+        }
+        return result
+    }
 
     override suspend fun fetchItems(filter: (PendingUpload) -> Boolean): List<PendingUpload> =
-        fetchItems().filter(filter)
+        withContext(Dispatchers.Default) { fetchItems().filter(filter) }
 
     override suspend fun fetchItems(): List<PendingUpload> = withContext(Dispatchers.IO) {
         dao.getAll().map { it.toPendingUpload() }
     }
 
-    override suspend fun fetchById(id: String): PendingUpload? = dao.getById(id)?.toPendingUpload()
+    override suspend fun fetchById(id: String): PendingUpload? = withContext(Dispatchers.IO) {
+        dao.getById(id)?.toPendingUpload()
+    }
 
     override suspend fun getById(id: String): PendingUpload? = fetchById(id)
 
-    override suspend fun getLast(type: String?): PendingUpload? = dao.getLast(type)?.toPendingUpload()
+    override suspend fun getLast(type: String?): PendingUpload? = withContext(Dispatchers.IO) {
+        dao.getLast(type)?.toPendingUpload()
+    }
 
     /**
      * Observation reuses the LiveData readers, so Fetcher and Storage callers see the same stream.
